A custom GDB or LLDB debugger whose path is empty or only spaces is sometimes treated as valid. Whether that happens depends on how the debugger was created: building it from a path string by its specific kind rejects a blank path, while the generic creation by kind and the file-based GDB variant accept it. A blank path should mean "no path" everywhere, so such a debugger is consistently reported as invalid.

For the two custom kinds, `isValid` only tests `customPath != null`, so it depends on every factory turning a blank path into null first. `customGdb(String)` and `customLldb` do that with `nullize(true)`. Two other ways in do not. `create` passes `customPath` through untouched for `CUSTOM_GDB` and `CUSTOM_LLDB`, and `customGdb(File)` goes through the private `File` constructor, which simply takes `customExecutable?.path`.

Take `create(Kind.CUSTOM_GDB, "")`. Today `customPath` is the empty string, `isValid` is true, `validOrNull` returns the object, and `gdbExecutablePath` hands out an empty path as if it were a debugger. `customGdb("")` gives a null `customPath` and an invalid debugger for the same input. `customGdb(File(""))` behaves like `create`, because the path of that file is also empty. After the change all three calls give a null `customPath`, so `isValid` is false and `validOrNull` is null. A real path such as `/usr/bin/gdb` is kept as it is on each of these routes.

I could make `isValid` test for blankness instead, but then `customPath` and `gdbExecutablePath` would still expose the blank string, and the same input would still produce different objects depending on the factory. I could also repeat `nullize(true)` in `create` and in the `File` constructor, but that leaves several copies of one rule to keep in step. I prefer to have `create` and `customGdb(File)` delegate to the string factories that already apply it. The `File` constructor then has no purpose except to let an unchecked path in, so it goes, and the bundled factories pass a plain null to the primary constructor. Since one `customGdb` overload now calls the other, I give both an explicit return type, so that type inference does not have to resolve an overload set that includes the function being inferred.

The other kinds must not change. `create` still drops a path given with a bundled kind or with `CUSTOM_DEBUGGER`, and the bundled factories still yield a null path. `customGdb((File)null)`, which `CPPToolchains` uses, still gives a `CUSTOM_GDB` without a path. The visible difference is for callers of `create` that pass a blank custom path: they now get an invalid debugger. `CPPToolchains` calls `create` with a kind and a custom path, probably while reading saved settings, so a stored blank path would then count as missing, which is the intended meaning. The comment in `isValid` should say that its null check relies on the factories.

A test should call `create` for both custom kinds with an empty string and with spaces, and `customGdb` with `File("")`, and expect a null `customPath` and a null `validOrNull` each time. It should also check that a non-blank path survives unchanged on each route, and that `create(BUNDLED_GDB, "/usr/bin/gdb")` still has no path and stays valid.

@@ -29,8 +29,6 @@
     fun isLLDB(): Boolean = this == BUNDLED_LLDB || this == CUSTOM_LLDB
   }
 
-  private constructor(kind: Kind, customExecutable: File?) : this(kind, customExecutable?.path)
-
   val gdbExecutablePath: String?
     get() = if (kind == Kind.CUSTOM_GDB) customPath else null
 
@@ -41,8 +39,8 @@
 
   val isValid: Boolean
     get() = when (kind) {
-      // A custom GDB or LLDB without a path is invalid; CUSTOM_DEBUGGER counts as valid even with
-      // a null provider id.
+      // A custom GDB or LLDB without a path is invalid. The factories turn a blank path into null,
+      // so a null check is enough. CUSTOM_DEBUGGER counts as valid even with a null provider id.
       Kind.CUSTOM_GDB, Kind.CUSTOM_LLDB -> customPath != null
       else -> true
     }
@@ -52,28 +50,27 @@
 
   companion object {
     @JvmStatic fun create(kind: Kind, customPath: String?): CPPDebugger {
-      return CPPDebugger(
-        kind,
-        when (kind) {
-          // Paths given with other kinds are dropped, e.g. create(BUNDLED_GDB, "/usr/bin/gdb")
-          // keeps customPath null.
-          Kind.CUSTOM_GDB, Kind.CUSTOM_LLDB -> customPath
-          else -> null
-        }
-      )
+      return when (kind) {
+        // These factories also turn a blank path into null.
+        Kind.CUSTOM_GDB -> customGdb(customPath)
+        Kind.CUSTOM_LLDB -> customLldb(customPath)
+        // Paths given with other kinds are dropped, e.g. create(BUNDLED_GDB, "/usr/bin/gdb")
+        // keeps customPath null.
+        else -> CPPDebugger(kind, null)
+      }
     }
 
     @JvmStatic
-    fun bundledLldb() = CPPDebugger(Kind.BUNDLED_LLDB, null as File?)
+    fun bundledLldb() = CPPDebugger(Kind.BUNDLED_LLDB, null)
 
     @JvmStatic
-    fun bundledGdb() = CPPDebugger(Kind.BUNDLED_GDB, null as File?)
+    fun bundledGdb() = CPPDebugger(Kind.BUNDLED_GDB, null)
 
     @JvmStatic
-    fun customGdb(executable: File?) = CPPDebugger(Kind.CUSTOM_GDB, executable)
+    fun customGdb(executable: File?): CPPDebugger = customGdb(executable?.path)
 
     @JvmStatic
-    fun customGdb(executablePath: @NlsSafe String?) = CPPDebugger(Kind.CUSTOM_GDB, executablePath.nullize(true))
+    fun customGdb(executablePath: @NlsSafe String?): CPPDebugger = CPPDebugger(Kind.CUSTOM_GDB, executablePath.nullize(true))
 
     @JvmStatic
     fun customLldb(path: @NlsSafe String?) = CPPDebugger(Kind.CUSTOM_LLDB, path.nullize(true))
